When the settings-result popup is opened in auto-close mode, it disappears three seconds later with no warning. The user cannot tell that it is about to close, and cannot keep it open long enough to read the sender, time and processing result. In auto-close mode, the popup should show under the summary how many seconds are left, updated every second. Tapping the summary should keep the popup open and remove the notice. Closing it with a button should stop the countdown at once. Popups opened without auto-close must look and behave exactly as they do today.

Today onCreate builds the summary in a StringBuffer: the sender from getUserNm, the time from Convert.ComDate.CurrDate, and the push and SMS outcomes. It writes the result straight into tv_content with a one-shot setText. If isAutoClose is set, it then creates a local Handler and posts one anonymous Runnable that calls eventClose after AUTO_CLOSE_TIME, which is 1000*3 ms. Nothing on screen says this is going to happen. The home screen opens this popup with autoClose true and a null listener, so that is exactly where a user meets a dialog that vanishes while they may still be reading three lines of Korean text.

There is also a structural weakness. The Handler is a local variable and the Runnable is anonymous, so nothing can ever take the pending close back. The comment in that block admits this: eventClose still runs after 3000 ms even when a button has already closed the dialog, and only the isClose guard makes the late call harmless. The same blindness also means the close cannot be postponed or cancelled when the user wants more time. Anything beyond a bare one-shot timer first needs the handler and the runnable to be fields.

My plan is to turn the single delayed close into a countdown that ticks once a second. It gets a COUNT_DOWN_INTERVAL of 1000 ms next to the existing AUTO_CLOSE_TIME. The seconds left start at AUTO_CLOSE_TIME / COUNT_DOWN_INTERVAL, which is 3. mHandler becomes a field. The runnable becomes a final field, mCountDownRunnable, so it can be removed by identity. On each tick it decrements mRemainSec. At zero it calls eventClose. Otherwise it redraws the text and posts itself again. The total time to close stays three seconds, so the auto-close behaviour the home screen relies on keeps its length.

To redraw the text without rebuilding the whole summary, I keep the summary as built in mContentText and the view as mTvContent. A small updateContent method then sets the text to the summary, plus the notice only while a countdown is running. The notice is two newlines followed by mRemainSec and "초 후 자동으로 닫힙니다. (내용을 누르면 닫히지 않습니다)". Rebuilding the date string each second would be wrong: the "수신일시" is the moment the result was shown, not the current second. The hour-level format would hide that anyway, but the stored text is the honest source.

For the hold, I considered putting the seconds on the confirm button. However, I only know btnConfirm as something with a click listener. Casting it to TextView would be a guess about the layout. tv_content is already cast to TextView in this method, so the notice lives there, and tapping that same text is the hold gesture. In auto-close mode onCreate sets this class as the click listener of mTvContent. onClick gains a tv_content case that calls holdAutoClose. That method stops the countdown only if one is running and the dialog is not closed, then redraws the text without the notice. That way the user sees that the popup now stays until they press close or confirm.

A separate isCountingDown flag carries the state. updateContent reads it to decide whether the notice belongs in the text. holdAutoClose reads it to ignore taps when there is nothing to hold. The runnable checks it first, so even a stray tick after stopping does nothing. mRemainSec alone would not do, because after a hold it still holds a positive number.

eventClose gets one extra step. Right after isClose becomes true, it calls stopCountDown, which clears the flag and removes mCountDownRunnable from mHandler when the handler exists. A click on close or confirm then no longer leaves a pending close behind. The comment above the guard currently names "the timer after a click" as one of the second triggers. That is no longer true, so the comment should name only the double tap. The comment inside the old timer block goes away along with the block, and the file's header comment has to describe the countdown and the hold instead of a plain scheduled close.

With autoClose false, as the settings screen uses it, nothing new is wired up. No countdown starts and tv_content gets no click listener. updateContent writes exactly mContentText, which is the same string the old setText wrote. The listener still fires once on close or confirm, so that caller sees no difference.

Here is an example with autoClose true. Under the present lines, tv_content shows the three summary lines plus the closing hint and never changes; at 3000 ms the dialog cancels. Under the new lines the text first ends with "3초 후 자동으로 닫힙니다…". At 1000 ms it reads "2초", and at 2000 ms "1초". At 3000 ms mRemainSec reaches 0 and eventClose cancels the dialog. If the user taps the summary at 1500 ms, the callbacks are removed, the notice disappears, and the dialog stays until a button is pressed.

One edge case is dismissal by the back key or a touch outside. Those go through Dialog.cancel directly, not through eventClose, so the countdown keeps ticking on the hidden view and calls eventClose when it reaches zero. That matches today, where the one-shot timer also fired eventClose three seconds in after such a dismissal. The only extra effect is a couple of setText calls on a view nobody sees, which is harmless. I am deliberately not hooking onStop or a cancel listener here. Doing so would change when, or whether, a listener hears closeEvent after a back press, and that is outside what this feature asks for.

A second edge case is a tap on the summary after a button has already closed the dialog. isClose is true and isCountingDown is false, so holdAutoClose returns without touching anything. A double tap on confirm still finds isClose true on the second call and does nothing. Because stopCountDown checks mHandler for null, it is safe when eventClose runs in a dialog that never started a countdown.

The handler keeps the construction the file already uses, new Handler() inside onCreate, so it binds to the looper of the thread creating the dialog, as before. No new imports are needed: Handler, TextView and View are already imported. The anonymous Runnable in a field initializer only refers to fields and methods of the dialog, which are all in place before any tick can run, because the first post happens in onCreate. updateContent returns early if mTvContent is still null, so a call before the content view exists cannot fail.

A Robolectric test in the style of the existing dialog lookup should pin down several things. It should open the popup with autoClose true and check that the text ends with the "3초" notice. After advancing the main looper by 1000 ms, the text should show "2초". After 3000 ms in total, the dialog should no longer be showing. A second case should click tv_content after one second, advance well past three seconds, and check that the dialog is still showing and the text has no notice. A third case should click btnConfirm early and check that the listener is called exactly once and that no pending runnables remain on the looper. Finally, with autoClose false, the text should equal the plain summary.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup that reports the outcome of the push and SMS notification settings. On creation it
  * reads the user name and both flags from the shared MemoryPreferenceDelegator instance and writes
- * a numbered summary, stamped with the current time, into tv_content. If asked, it also schedules
- * a close after three seconds. The close button, the confirm button and that timer all go through
- * eventClose, which cancels the dialog and notifies the listener at most once.
+ * a numbered summary, stamped with the current time, into tv_content. If asked, it also counts
+ * down to a close after three seconds and shows the seconds left under the summary, refreshed once
+ * a second; tapping the summary holds the dialog open and drops that notice. The close button, the
+ * confirm button and the end of the countdown all go through eventClose, which stops the
+ * countdown, cancels the dialog and notifies the listener at most once.
  */
 package com.dranodex.saltmobile.ui;
 
@@ -40,6 +42,33 @@
     private boolean isClose = false;
     private boolean isAutoClose = false;
     private final int AUTO_CLOSE_TIME = (1000*3); 				// 자동 닫힘 시간(ms)
+    private final int COUNT_DOWN_INTERVAL = 1000;				// 카운트다운 갱신 간격(ms)
+    
+    private Handler mHandler;										// 자동 닫힘 카운트다운 핸들러
+    private boolean isCountingDown = false;							// 자동 닫힘 카운트다운 진행 여부
+    private int mRemainSec = 0;										// 자동 닫힘까지 남은 시간(초)
+    private String mContentText;									// 처리결과 본문(자동 닫힘 안내 제외)
+    private TextView mTvContent;									// 처리결과 본문 뷰
+    
+    /**
+     * Posted on mHandler every COUNT_DOWN_INTERVAL while the countdown runs; refreshes the notice
+     * and closes the dialog through eventClose once no seconds are left.
+     */
+    private final Runnable mCountDownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if( isCountingDown == false ){
+				return;
+			}
+			mRemainSec--;
+			if( mRemainSec <= 0 ){
+				eventClose();
+			}else{
+				updateContent();
+				mHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
+			}
+		}
+	};
     
     /**
      * The context is cast to Activity, so it must be an Activity or construction throws
@@ -95,22 +124,57 @@
         
         sb.append("\n스마트로 SALT My Menu에서 알림설정 변경이 가능합니다.");
         
-        ((TextView)findViewById(R.id.tv_content)).setText(sb.toString());
-        
-        
-        // 자동 닫힘 타이머 설정
+        mContentText = sb.toString();
+        mTvContent = (TextView)findViewById(R.id.tv_content);
+        
+        
+        // 자동 닫힘 카운트다운 설정
         if( this.isAutoClose ){
-        	// The Handler binds to the looper of the thread running onCreate, so eventClose runs
-        	// there after 3000 ms even if a button already closed the dialog, and the isClose
-        	// guard then makes that call do nothing.
-        	Handler handler = new Handler();
-        	handler.postDelayed(new Runnable() {
-    			@Override
-    			public void run() {
-    				eventClose();				
-    			}
-    		}, AUTO_CLOSE_TIME);
+        	// Tapping the summary holds the dialog open (see holdAutoClose).
+        	mTvContent.setOnClickListener(this);
+        	startCountDown();
         }
+        
+        // 본문 표시(카운트다운 중이면 남은 시간 안내 포함)
+        updateContent();
+    }
+    
+    
+    // 자동 닫힘 카운트다운 시작
+    // The Handler binds to the looper of the thread running onCreate; ticks run there.
+    private void startCountDown(){
+    	mRemainSec = AUTO_CLOSE_TIME / COUNT_DOWN_INTERVAL;
+    	isCountingDown = true;
+    	mHandler = new Handler();
+    	mHandler.postDelayed(mCountDownRunnable, COUNT_DOWN_INTERVAL);
+    }
+    
+    // 자동 닫힘 카운트다운 중지
+    private void stopCountDown(){
+    	isCountingDown = false;
+    	if(mHandler != null){
+    		mHandler.removeCallbacks(mCountDownRunnable);
+    	}
+    }
+    
+    // 내용을 누르면 자동 닫힘을 해제하고 안내 문구를 지움
+    private void holdAutoClose(){
+    	if(isCountingDown && isClose == false){
+    		stopCountDown();
+    		updateContent();
+    	}
+    }
+    
+    // 처리결과 본문에 자동 닫힘 안내를 붙여 표시
+    private void updateContent(){
+    	if(mTvContent == null){
+    		return;
+    	}
+    	StringBuffer sb = new StringBuffer(mContentText);
+    	if(isCountingDown){
+    		sb.append("\n\n" + mRemainSec + "초 후 자동으로 닫힙니다. (내용을 누르면 닫히지 않습니다)");
+    	}
+    	mTvContent.setText(sb.toString());
     }
     
     
@@ -118,6 +182,9 @@
     public void onClick(View v) {
     	try{
     		switch (v.getId()) {
+				case R.id.tv_content					:
+					holdAutoClose();
+					break;
 				case R.id.btnConfirm		 			:					
 				case R.id.iv_Close 						: 
 					eventClose(); 
@@ -132,10 +199,11 @@
 
     // 닫기 이벤트를 한번만 실행하게 함
     private void eventClose(){
-    	// isClose is set before cancel and the callback, so a second trigger (the timer after a
-    	// click, or a double tap) finds it true and returns.
+    	// isClose is set before cancel and the callback, so a second trigger (a double tap) finds
+    	// it true and returns. The countdown is stopped here, so no close stays pending after a click.
     	if(isClose == false){
     		isClose = true;
+    		stopCountDown();
     		MainUserSettings_Dlg.this.cancel(); 
     		if(this.onEventListener != null){
             	onEventListener.closeEvent();
